Many phone cameras save a portrait photo with its pixels stored sideways and record the turn only in the picture's EXIF orientation tag. The take-photo screen sizes the crop area from the raw stored width and height, so such a photo gets a landscape-shaped area. On a 1080 px screen, a 4000x3000 file tagged as turned by 90 degrees gets an area 810 px high instead of 1440. The crop area should follow the photo as the user sees it. When no orientation can be found, behaviour should stay as it is now.

After the camera returns, `showPhoto` opens the image at `mImageUri` and decodes only its bounds with `inJustDecodeBounds`. It takes `Utils.getWidthInPx(this)` as the width and computes the height as `width * options.outHeight / options.outWidth`, or `width` when the bounds could not be read. It then passes a `CropperImage(0, 0, width, height)` plus `width` and `height` extras to ShowCropperedActivity. The bounds are the dimensions of the pixels as they are stored in the file, which are not always the dimensions as the photo is viewed.

That is the cause. Camera apps often write the sensor image unrotated, for example 4000x3000, and set the EXIF orientation tag to say "turn 90 degrees clockwise when showing". The gallery and most viewers honour the tag, so the user took, and expects, a tall photo. The current formula gives 1080 * 3000 / 4000 = 810, which is a wide area for a tall picture. With the rotation taken into account, the sides are swapped to 3000x4000 and the result is 1080 * 4000 / 3000 = 1440, which is the example the existing comment already uses.

The wanted result is to find the photo's rotation and swap the measured sides when it is 90 or 270 degrees, before the height formula runs. Turns of 0 or 180 degrees keep the sides as they are. I keep the formula and its square fallback exactly as they are, and only feed it `photoWidth` and `photoHeight` instead of the raw `outWidth` and `outHeight`.

There are two places to read a rotation from. The first is the EXIF tag in the file itself, which the camera writes. `android.media.ExifInterface` can read it straight from the content stream, but only through the `InputStream` constructor, and that exists from API level 24 (N). The second is the `ORIENTATION` column of the MediaStore row. It works on older devices and needs nothing but a query on `mImageUri`, but it is only filled in when the media scanner or the camera fills it. A camera writing through `EXTRA_OUTPUT` into a row we created ourselves may leave it empty. So I read EXIF first when the platform allows it, fall back to the column when EXIF gives nothing, and fall back to 0 when both fail. That 0 is today's behaviour.

I considered depending on the support-library ExifInterface so EXIF could be read on every API level, but the file uses no such library today, and I must not assume it is on the classpath. Copying the stream into a temporary file so the path-based constructor could be used is also possible, but it costs storage and I/O for every photo just to read a few bytes. A version check plus the MediaStore fallback covers old devices reasonably without either.

Mapping the tag to degrees follows the usual rule. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` are 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` are 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` are 270. `ORIENTATION_NORMAL` and `ORIENTATION_FLIP_HORIZONTAL` are 0. Mirroring never changes which side is longer, so for sizing only the swap matters. `ORIENTATION_UNDEFINED` and any unknown value return -1, which means "unknown, try the next source" rather than "definitely upright". That lets the MediaStore column still speak when the file carries no tag.

The order of the reads matters. I read the rotation after the bounds decode has finished and closed its stream. The EXIF helper opens a fresh stream of its own. In tests the content resolver is probably fed a single registered `ByteArrayInputStream`, and reading EXIF first could drain it before `BitmapFactory` sees it, breaking the bounds. Reading afterwards leaves the bounds read exactly as it is today. If the second read finds the stream empty, the EXIF read simply yields -1.

Errors stay in the file's style. Both helpers catch `Exception`, call `printStackTrace()` and report -1, just as the bounds read swallows its failure. Sizing never throws because of a missing tag or a provider that rejects the query. The stream is closed in a `finally` block, and so is the cursor. A null stream or a null cursor is treated as "unknown".

Edge cases follow from this. If the bounds could not be read, `outWidth` and `outHeight` are not positive. Swapping them leaves `photoWidth` still not positive, so the area is square as before. A 180-degree photo keeps its proportions. A photo that is already stored upright with a normal tag gives 0 and is sized as today. The helper that makes the constructor call is annotated `@TargetApi(Build.VERSION_CODES.N)` and only reached behind the `SDK_INT` check, so older devices never touch it.

Callers notice only one thing: for rotated photos the `cropperImage` rectangle and the `height` extra now describe the visible shape. The width is still the screen width, and for unrotated photos every extra is identical to today's. No new extra is introduced. ShowCropperedActivity probably decodes the image itself and still has to be checked for whether it rotates the bitmap the same way. That is outside this file, and the sizing here should be correct either way. Opening the camera, deleting the entry on cancel and saving the URI across recreation are untouched.

Besides the sizing code, the imports gain `TargetApi`, `Cursor`, `ExifInterface` and `Build`. The header comment and the `showPhoto` Javadoc get a sentence about orientation, and the comment above the height formula now says it works on the turned sides.

A test should pin down several cases. Registering a plain image with no EXIF tag must still produce `height = width * h / w`, which guards against regression. An image whose only orientation source is a MediaStore cursor reporting 90 should produce the swapped height: for a 4000x3000 image at width 1080, that is 1440 instead of 810. A null query result must fall back to the unrotated size. Where the test platform is N or later, a JPEG carrying `ORIENTATION_ROTATE_270` should likewise swap sides.

@@ -3,14 +3,19 @@
  * entry to ShowCropperedActivity. takePhoto creates the entry and starts the camera, and
  * onActivityResult either forwards the photo or deletes the unused entry. mImageUri links these
  * steps and is kept in the saved state, so a recreated activity can still handle the camera
- * result.
+ * result. The crop area follows the photo as it is viewed, so a picture whose EXIF orientation
+ * (or MediaStore orientation column) turns it by 90 or 270 degrees is sized with its sides swapped.
  */
 package com.valdarel.student.activity;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -85,7 +90,7 @@
 	}
 
 	/**
-	 * 按屏幕宽度显示照片，打开搜题结果界面
+	 * 按屏幕宽度显示照片（按照片的旋转角度计算宽高），打开搜题结果界面
 	 */
 	private void showPhoto() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,9 +104,18 @@
 			e.printStackTrace();
 		}
 		int width = Utils.getWidthInPx(this);
-		// Keeps the aspect ratio at screen width, so a 3000x4000 photo on a 1080 px screen gives
-		// 1080*4000/3000 = 1440; if the size could not be read, the area is square.
-		int height = options.outWidth > 0 ? width * options.outHeight / options.outWidth : width;
+		// The stored pixels may lie on their side; a rotation of 90 or 270 degrees swaps the sides
+		// the user actually sees. It is read after the bounds, once the first stream is closed.
+		int rotation = readRotation();
+		int photoWidth = options.outWidth;
+		int photoHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			photoWidth = options.outHeight;
+			photoHeight = options.outWidth;
+		}
+		// Keeps the aspect ratio of the turned photo at screen width, so a 3000x4000 photo on a
+		// 1080 px screen gives 1080*4000/3000 = 1440; if the size could not be read, the area is square.
+		int height = photoWidth > 0 ? width * photoHeight / photoWidth : width;
 		Intent intent = new Intent(this, ShowCropperedActivity.class);
 		intent.setData(mImageUri);
 		intent.putExtra("cropperImage", new CropperImage(0, 0, width, height));
@@ -112,6 +126,83 @@
 	}
 
 	/**
+	 * 读取照片的旋转角度（0、90、180 或 270），先看 EXIF，读不到再看相册记录，都读不到按 0 处理
+	 */
+	private int readRotation() {
+		int rotation = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			rotation = readExifRotation();
+		}
+		if (rotation < 0) {
+			rotation = readMediaStoreRotation();
+		}
+		return rotation < 0 ? 0 : rotation;
+	}
+
+	/**
+	 * 从照片的 EXIF 信息读取旋转角度，读不到时返回 -1
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private int readExifRotation() {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(mImageUri);
+			if (is == null) {
+				return -1;
+			}
+			ExifInterface exif = new ExifInterface(is);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			default:
+				return -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从相册记录的 ORIENTATION 列读取旋转角度，读不到时返回 -1
+	 */
+	private int readMediaStoreRotation() {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(mImageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 返回
 	 */
 	public void back(View view) {
